The app has a figure for how much storage a video thumbnail needs, 512k, but the configuration offers no way to learn whether a given location can take it. Code that writes thumbnails has to guess, and a card that is unplugged or mounted read-only looks the same as a healthy one, because the SD card path is fixed for the life of the process. We want to be able to ask, for any path, how much can be written there now and whether the thumbnail allowance fits. Existing paths and limits must keep their values.

Today the storage side of this class is only constants. SDCARD_PATH is worked out once when the class is initialised, and its own comment says that it stays fixed for the life of the process. VIDEO_THUMBNAIL_SPACE is 1024 * 512, so 524288 bytes, and it is a bare number. Neither says anything about the present state of the storage: the path string is the same whether the card is mounted, read-only or pulled out. The allowance is of little use unless somebody compares it with the free space, and nothing beside it does so.

I want two questions answered here: how many bytes can be written on the storage that holds a path, and whether that covers VIDEO_THUMBNAIL_SPACE. Both depend on the constants in this class, so this is the natural home for them. I leave the constants alone. AudioBookTool scans from SDCARD_PATH, and turning that field into something re-evaluated would alter what it gets for no gain, since it is the mount state that changes, not normally the path. So the state is asked anew on every call, through Environment.getExternalStorageState, and the string stays as it is.

The mount check cannot be left to StatFs alone. When a card is absent its mount point can still exist as an empty directory, and StatFs would then probably report the free space of whatever file system lies beneath it. For anything on the card I therefore demand MEDIA_MOUNTED first and answer 0 otherwise. That also gives 0 for a read-only mount, which is right because the question is about writing, and it is why I call the result writable space and not free space.

The next trap is a directory that has not been created yet. StatFs throws IllegalArgumentException for a path that does not exist, and a thumbnail folder may well be missing before the first thumbnail. So for a path on the card I measure SDCARD_PATH itself, and for a path on internal storage I measure INTERNAL_PATH. Any other path is measured as given, and if it cannot be measured the answer is 0, which a caller can treat like a full disk. The price is that a missing folder reached through some alias of the card also gives 0; that errs on the careful side.

Deciding whether a path is on the card needs more than startsWith. If SDCARD_PATH is /mnt/sdcard, a plain prefix test would also claim /mnt/sdcard2/thumbs, a different volume, and measure the wrong one. Matching either the root itself or the root followed by a slash avoids that. The multiplication needs care too: getAvailableBlocks and getBlockSize both return int, and 1000000 free blocks of 4096 bytes make 4096000000, which in int arithmetic wraps to -198967296 and would look like no space at all. Casting the first factor to long keeps the true figure. I stay with these older calls because the ones that return bytes directly need a newer platform, and I would have to check the minimum version first.

As an example, take a mounted card with 4096-byte blocks. With 100 blocks free there are 409600 bytes; today the class can only hand out 524288 and leave the rest to the caller, whereas the new check says no. With 128 blocks free there are exactly 524288 bytes, and since the comparison is at-least, it says yes. With the card removed, SDCARD_PATH still reads the same as before, but the writable space is 0 and the check says no.

A test should pin down those two block counts, the unmounted and read-only states, a not-yet-created folder on the card, the /mnt/sdcard2 neighbour and the large card that would overflow an int. The class comment speaks only of static constants, so it has to mention the checks as well. The code that saves thumbnails still has to be pointed at the new check; that is a separate step, and until then nothing existing behaves differently.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.altarel.RealPlayer.R;
 
 /**
- * Static constants for storage paths, service hosts and per-service count limits.
+ * Static constants for storage paths, service hosts and per-service count limits, and the
+ * device checks (writable storage, FM radio) that go with them.
  */
 public class IMPConfiguration {
 	/*****************************************/
@@ -19,6 +21,38 @@
 	 * of the process.
 	 */
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();     //get SD card path
+	
+	/** Asked anew on every call, because the card can come and go while SDCARD_PATH stays fixed. */
+	public static boolean isSdCardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Bytes that can be written now on the storage holding the path. The path need not exist yet
+	 * if it lies under SDCARD_PATH or INTERNAL_PATH. The result is 0 when the SD card is not
+	 * mounted for writing or the storage cannot be measured.
+	 */
+	public static long getWritableSpace(String path) {
+		String root = path;
+		if (isUnder(path, SDCARD_PATH)) {
+			if (!isSdCardWritable()) {
+				return 0;
+			}
+			root = SDCARD_PATH;
+		} else if (isUnder(path, INTERNAL_PATH)) {
+			root = INTERNAL_PATH;
+		}
+		try {
+			StatFs stat = new StatFs(root);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isUnder(String path, String root) {
+		return path.equals(root) || path.startsWith(root + "/");
+	}
 	
 	/***************************************************/
 	/* youtube configuration */
@@ -43,6 +77,11 @@
 	/***************************************************/
 	public static final long VIDEO_THUMBNAIL_SPACE = 1024 * 512; /* 512k */ 
 	
+	/** True when at least VIDEO_THUMBNAIL_SPACE bytes can be written on the path's storage. */
+	public static boolean hasVideoThumbnailSpace(String path) {
+		return getWritableSpace(path) >= VIDEO_THUMBNAIL_SPACE;
+	}
+	
 	/***************************************************/
 	/* audio book configuration */
 	/***************************************************/
